The mini-games tests only follow the happy path of each game. High Low is only tried with "high". Andar Bahar is only played on the side that wins. Scratch Card only scratches the biggest prize, so a build that credited the best prize whatever was scratched would still pass. Each game needs a case for the other outcome or choice: a losing "low" guess in High Low, a losing Andar bet, and a scratch of a smaller prize. Each should check the coins spent and the chips credited, or not credited. The shared steps should not be copied a second time.

The file drives three mini-games from a guest Dashboard. The seeds passed to seedServer fix what each game deals. Every game test today takes the path that pays out. highLowWinsThenLoses presses imgHigh twice, so imgLow is never tapped. andarBaharDealsToTheResult bets on Bahar with seed 2, and its own comment says Bahar wins. scratchCardCreditsTheScratchedPrize picks the card with the largest prize, scratches it and expects chips + prize.

That last test has a blind spot. It cannot tell "credits the card that was scratched" apart from "credits the best prize no matter which card was scratched". Both give chips + 5000 when the best card is the one scratched. Andar Bahar has a similar gap. Nothing checks that a losing bet spends a coin and credits no chips, so a build that always paid the prize would pass. For High Low, the only losing path covered is a second "high" guess after a win. A loss on the very first guess, with "low", is untested.

So I want three new cases: a High Low "low" guess that must lose, an Andar bet on seed 2 that must lose, and a scratch of the smallest prize that must credit only that prize. Each should read the same balances the existing tests read, so the checks stay comparable.

Copying the existing bodies would triple some awkward code. Three parts repeat. The first is the drawable-to-card-name lookup. It appears inline in shownRank and again in the Andar Bahar test through shadowOf(...).getCreatedFromResId() and getResourceEntryName. I am pulling it into a small shownCard helper that takes the activity and the ImageView. shownRank becomes a one-liner over imgCardToCompare, still indexing RANKS by the third character, so the RANKS comment stays true.

The second part is the Andar Bahar dealing wait. The test parses the "data" extra, polls at most 60 × 500 ms until playing.isFinishing(), picks imgAndarCard when ws is 1 and imgBaharCard otherwise, and compares the joker's lower-cased first letter with charAt(2) of the last card's name. All of this is about the deal itself, not about which side was bet. So it moves into a dealToTheEnd helper that runs those same assertions and returns the parsed JSONObject. Both the win and the loss test call it. The loss test then checks is_win itself. The helper declares throws Exception because JSONObject's constructor and getters throw the checked JSONException, and the tests already declare throws Exception.

The third part is the Scratch Card flow. It opens the game, taps playForLinear, waits for txtChips4, picks a card, swipes it, waits for the dialog and the credit, confirms, and reads the new ScratchCardActivity. I am turning the body into a helper that takes a flag for largest or smallest and returns the prize it credited. The selection loop becomes a prizeIndex helper. It compares with > when looking for the largest and < when looking for the smallest. Strict comparison keeps the rule that a tie goes to the earlier card, and the helper's comment says so. Using a flag is simpler than a Comparator or a second copy of the loop, and the two cases differ only in that one comparison.

Going back to High Low: seed 1 opens on 2S, per the comment on highLowWinsThenLoses. Nothing ranks below a two in RANKS, so "low" cannot win. The new case first asserts RANKS.indexOf('2') is shown. It records txtUserChips, taps imgLow and waits for btnPlayAgain to become visible, the same loss signal the existing test uses. It then asserts the chip balance is unchanged and that coins read 9. I deliberately do not assert anything about txtYourChipsValue after a loss. The existing test only uses that field to detect a win, and it says nothing about what a loss does to it. Any claim there would be a guess.

For Andar Bahar, seed 2's joker lands on Bahar's side, so a bet on btnAndar should lose. This rests on the seed fixing the deal regardless of the side chosen. The existing comment describes seed 2 that way, but it still has to be confirmed against the seeded server. The losing case records coins and chips, bets Andar and runs dealToTheEnd. It asserts is_win is 0, confirms the result dialog through dialogShowing, and runs 1500 ms like the win case. Then it expects coins − 1 and an unchanged chip balance. The result dialog probably appears on a loss too. If it does not, dialogShowing will time out, which is a clear failure and not a silent pass.

Here is a concrete example with guest balances of 10 coins and 10,000 chips. The Bahar test expects 9 coins and 10000 + prize. The new Andar test expects 9 coins and still 10000. Today a build that paid the prize on every Andar Bahar round would pass everything. After this change that build fails the Andar case at the chips assertion.

For Scratch Card with seed 3, the largest run behaves exactly as before. It picks the index whose amount is 5000, swipes it, waits until PreferenceManager.getUserChips() equals chips + 5000, confirms, and checks the new activity shows that balance and 9 coins. The assertion that the prize is 5000 stays, now made on the helper's return value. It comes after the credit instead of before the swipe, so the check is kept and not loosened. The smallest run picks the lowest amount among txtChips0 to txtChips4 and waits for chips plus that amount. It then asserts the prize is above 0 and below 5000.

That bound relies on seed 3 putting a nonzero prize under every card, as its comment says, with the other four smaller than the 5,000 under the last card. If seed 3 ever gave all five cards 5,000, the smallest case would fail at prize < 5000. That is what I want, because the test would no longer tell the two choices apart. A build that credits the best prize regardless of the scratched card would hang in waitFor("credit") on the smallest run, since the balance would jump by 5000 rather than by the smaller amount.

The comments that move with the code need small corrections. In the scratch helper, "Only the card holding the best prize is scratched" becomes a statement about the chosen card, because the helper now scratches either the largest or the smallest. The JSON description of ws, card and is_win moves into dealToTheEnd's Javadoc with the same wording. The 60 × 500 ms polling note moves into dealToTheEnd too, as a comment above the loop. The lambdas in the scratch helper capture sc, chips and prize. Each is assigned once, so they are still effectively final.

Nothing else moves. lobbyShowsBalancesAndOffersDiamondsWhenShort is untouched. The names of the existing tests stay, so anything that filters tests by name still finds them. amount, text, dialogShowing and ids keep their signatures and behaviour. The ids not yet used in the file are imgLow and btnAndar, the counterpart of btnBahar next to the imgAndarCard and imgBaharCard ids the file already uses. That it is the Andar button's id is probably right, but it is still to be checked against the layout, as is imgLow against imgHigh. No new imports are needed. JSONObject, ImageView, View, Dialog and the activity classes are already imported, and the assertions use only assertEquals and assertTrue.

@@ -68,12 +68,33 @@
         return AppDriver.latestDialog();
     }
 
-    private static int shownRank(HighLowActivity hl) {
-        ImageView card = hl.findViewById(R.id.imgCardToCompare);
+    /** The resource entry name the image's drawable was created from, such as a card name. */
+    private static String shownCard(Activity a, ImageView card) {
         // The Robolectric shadow reports the resource id the drawable was created from, which
         // turns the shown image back into a card name.
-        String name = hl.getResources().getResourceEntryName(shadowOf(card.getDrawable()).getCreatedFromResId());
-        return RANKS.indexOf(name.charAt(2));
+        return a.getResources().getResourceEntryName(shadowOf(card.getDrawable()).getCreatedFromResId());
+    }
+
+    private static int shownRank(HighLowActivity hl) {
+        return RANKS.indexOf(shownCard(hl, hl.findViewById(R.id.imgCardToCompare)).charAt(2));
+    }
+
+    /**
+     * Waits for the Andar Bahar dealing screen to finish and checks that the last dealt card is
+     * the joker. The deal arrives as JSON in the "data" extra. ws picks the side that shows the
+     * last card, card names the joker and is_win gives the outcome.
+     */
+    private static JSONObject dealToTheEnd(AnderBaharPlaying playing) throws Exception {
+        JSONObject deal = new JSONObject(playing.getIntent().getStringExtra("data"));
+        // Polls at most 60 × 500 ms, 30 simulated seconds, for the dealing screen to finish.
+        for (int i = 0; i < 60 && !playing.isFinishing(); i++)
+            AppDriver.run(500);
+        assertTrue(playing.isFinishing());
+        ImageView last = playing.findViewById(deal.getInt("ws") == 1 ? R.id.imgAndarCard : R.id.imgBaharCard);
+        // The lower-cased first letter of the joker, for example "QD" to 'q', must equal the rank
+        // letter in the last dealt card's resource name.
+        assertEquals(deal.getString("card").toLowerCase().charAt(0), shownCard(playing, last).charAt(2));
+        return deal;
     }
 
     @Test
@@ -126,6 +147,24 @@
         assertEquals(afterWin, amount(hl, R.id.txtUserChips));
     }
 
+    /** Seed 1 opens on 2S, so "low" cannot win: nothing ranks below a two. */
+    @Test
+    public void highLowLowOnATwoLoses() throws Exception {
+        AppDriver.seedServer(1);
+        MiniGames games = openMiniGames();
+        games.findViewById(R.id.btnPlayNowHighLow).performClick();
+        HighLowActivity hl = AppDriver.next(games, HighLowActivity.class);
+        assertEquals(RANKS.indexOf('2'), shownRank(hl));
+        long chips = amount(hl, R.id.txtUserChips);
+        View again = hl.findViewById(R.id.btnPlayAgain);
+        hl.findViewById(R.id.imgLow).performClick();
+        // A loss on the first guess reveals btnPlayAgain, credits nothing and keeps the one coin
+        // spent on opening the game.
+        AppDriver.waitFor("loss", () -> again.getVisibility() == View.VISIBLE);
+        assertEquals(chips, amount(hl, R.id.txtUserChips));
+        assertEquals(9, amount(hl, R.id.txtUserCoins));
+    }
+
     /** Seed 2: the joker QD comes up on Bahar's side after six cards, so Bahar wins. */
     @Test
     public void andarBaharDealsToTheResult() throws Exception {
@@ -139,18 +178,7 @@
         long prize = amount(ab, R.id.txtWinChipsValue);
         ab.findViewById(R.id.btnBahar).performClick();
         AnderBaharPlaying playing = AppDriver.next(ab, AnderBaharPlaying.class);
-        // The deal arrives as JSON in the "data" extra. ws picks the side that shows the last
-        // card, card names the joker and is_win gives the outcome.
-        JSONObject deal = new JSONObject(playing.getIntent().getStringExtra("data"));
-        // Polls at most 60 × 500 ms, 30 simulated seconds, for the dealing screen to finish.
-        for (int i = 0; i < 60 && !playing.isFinishing(); i++)
-            AppDriver.run(500);
-        assertTrue(playing.isFinishing());
-        ImageView last = playing.findViewById(deal.getInt("ws") == 1 ? R.id.imgAndarCard : R.id.imgBaharCard);
-        String lastCard = playing.getResources().getResourceEntryName(shadowOf(last.getDrawable()).getCreatedFromResId());
-        // The lower-cased first letter of the joker, for example "QD" to 'q', must equal the rank
-        // letter in the last dealt card's resource name.
-        assertEquals(deal.getString("card").toLowerCase().charAt(0), lastCard.charAt(2));
+        JSONObject deal = dealToTheEnd(playing);
         Dialog result = dialogShowing();
         assertEquals(1, deal.getInt("is_win"));
         assertTrue(((TextView) result.findViewById(R.id.txtDescription)).getText().toString().contains(String.valueOf(prize)));
@@ -163,9 +191,31 @@
         assertEquals(chips + prize, amount(ab, R.id.txtUserChips));
     }
 
-    /** Seed 3 puts a prize under every card, 5,000 under the last. */
-    @Test
-    public void scratchCardCreditsTheScratchedPrize() throws Exception {
+    /** Seed 2 deals the same cards, so a bet on Andar loses: one coin goes and no chips come. */
+    @Test
+    public void andarBaharLosingSideKeepsChips() throws Exception {
+        AppDriver.seedServer(2);
+        MiniGames games = openMiniGames();
+        games.findViewById(R.id.btnAnderBahar).performClick();
+        AnderBaharActivity ab = AppDriver.next(games, AnderBaharActivity.class);
+        long coins = amount(ab, R.id.txtUserCoins), chips = amount(ab, R.id.txtUserChips);
+        ab.findViewById(R.id.btnAndar).performClick();
+        AnderBaharPlaying playing = AppDriver.next(ab, AnderBaharPlaying.class);
+        JSONObject deal = dealToTheEnd(playing);
+        assertEquals(0, deal.getInt("is_win"));
+        dialogShowing().findViewById(R.id.btnPositive).performClick();
+        // The same wait as after a win, so a late credit would still be caught.
+        AppDriver.run(1500);
+        assertEquals(coins - 1, amount(ab, R.id.txtUserCoins));
+        assertEquals(chips, amount(ab, R.id.txtUserChips));
+    }
+
+    /**
+     * Plays Scratch Card on seed 3, which puts a prize under every card, 5,000 under the last.
+     * Scratches only the card with the largest or the smallest prize, checks that exactly that
+     * prize is credited and one coin spent, and returns the prize.
+     */
+    private static long scratchOnly(boolean largest) throws Exception {
         AppDriver.seedServer(3);
         MiniGames games = openMiniGames();
         games.findViewById(R.id.btnScratchCardPlayNow).performClick();
@@ -175,17 +225,10 @@
         // txtChips4 is the fifth and last card, so text there means all five prizes have been
         // filled from the reply.
         AppDriver.waitFor("GSC", () -> text(sc, R.id.txtChips4).length() > 0);
-        int best = 0;
-        // Keeps the index of the largest prize among cards 0 to 4. Strict > means a tie keeps the
-        // earlier card.
-        for (int i = 1; i < 5; i++)
-            if (amount(sc, ids(sc, "txtChips", i)) > amount(sc, ids(sc, "txtChips", best)))
-                best = i;
-        long prize = amount(sc, ids(sc, "txtChips", best));
-        assertEquals(5000, prize);
-        // Only the card holding the best prize is scratched, so the credit below must equal that
-        // prize.
-        AppDriver.swipe(sc.findViewById(ids(sc, "scratchImage", best)));
+        int pick = prizeIndex(sc, largest);
+        long prize = amount(sc, ids(sc, "txtChips", pick));
+        // Only the chosen card is scratched, so the credit below must equal its prize.
+        AppDriver.swipe(sc.findViewById(ids(sc, "scratchImage", pick)));
         AppDriver.run(1500);
         Dialog result = dialogShowing();
         AppDriver.waitFor("credit", () -> PreferenceManager.getUserChips() == chips + prize);
@@ -195,6 +238,19 @@
         ScratchCardActivity again = AppDriver.next(sc, ScratchCardActivity.class);
         assertEquals(chips + prize, amount(again, R.id.txtUserChips));
         assertEquals(9, amount(again, R.id.txtUserCoins));
+        return prize;
+    }
+
+    @Test
+    public void scratchCardCreditsTheScratchedPrize() throws Exception {
+        assertEquals(5000, scratchOnly(true));
+    }
+
+    /** Scratching the smallest of seed 3's prizes credits that amount and not the 5,000. */
+    @Test
+    public void scratchCardCreditsOnlyTheCardScratched() throws Exception {
+        long prize = scratchOnly(false);
+        assertTrue(prize > 0 && prize < 5000);
     }
 
     /**
@@ -204,4 +260,18 @@
     private static int ids(Activity a, String name, int i) {
         return a.getResources().getIdentifier(name + i, "id", a.getPackageName());
     }
+
+    /**
+     * Index of the largest or the smallest prize among cards 0 to 4. Strict comparison means a
+     * tie keeps the earlier card.
+     */
+    private static int prizeIndex(Activity sc, boolean largest) {
+        int pick = 0;
+        for (int i = 1; i < 5; i++) {
+            long here = amount(sc, ids(sc, "txtChips", i)), sofar = amount(sc, ids(sc, "txtChips", pick));
+            if (largest ? here > sofar : here < sofar)
+                pick = i;
+        }
+        return pick;
+    }
 }
